Deleting messages from the list does nothing on any modern Android version unless this app is the default SMS app. The platform quietly ignores the delete, the list reloads with the same messages still there, and the user gets no explanation. Before deleting, the user should be told that only the default SMS app may delete messages and be offered the system prompt to switch. The delete should continue if they accept. Afterwards the user should see how many of the selected messages were actually removed, so a failed or partial delete is never mistaken for success.

Right now the delete path runs like this. The action-mode button copies the selected ids out of the adapter and passes them to `AlertDeletedialog`. Its Yes button starts `DeleteSMS`, whose background step calls `DeleteMsg`. `DeleteMsg` loops over the ids and calls `cr.delete` on `content://sms/` with `_id == ?` for each one. It throws the return value away. When the task finishes, `onPostExecute` dismisses the progress dialog, swaps in a fresh `data` list and runs `GetSMS` again. Nothing tells the user what happened.

The cause of the silent failure is a platform rule, not a bug in the loop. Since KitKat, the SMS provider accepts writes only from the app the user has chosen as default SMS app. For every other app the delete does not throw; it just reports zero rows. So on almost every device this activity calls `delete` once per id, gets 0 each time, reloads the list and shows exactly the same messages. From the user's side the Yes button does nothing.

`DeleteMsg` also runs a useless query. Before deleting, it queries every `_id` in the provider, moves to the first row and closes the cursor afterwards without reading it. That costs a full provider query per delete and nothing more. It also throws a NullPointerException if the provider returns a null cursor, and the `IllegalStateException` catch would not stop that. Since I am changing what `DeleteMsg` returns anyway, I will drop that cursor and keep only the delete loop inside the existing try/catch.

The fix has two parts. The first is feedback. `DeleteMsg` will add up the row counts that `cr.delete` returns and give the total back as an `int`. `DeleteSMS` becomes an `AsyncTask<Void, Void, Integer>` that returns that count from `doInBackground`. Its `onPostExecute` then shows a toast in the form "N of M messages deleted", where M is `ids.size()`, before it reloads. The function keeps its name and its argument. Going from `void` to `int` still compiles for any caller that ignored the result, and inside this class its only caller is `DeleteSMS`.

The second part is the prompt. I will add `isDefaultSmsApp()`. Below KitKat it returns true, because the restriction did not exist there and the old delete worked. From KitKat on, it compares `getPackageName()` with `Telephony.Sms.getDefaultSmsPackage`. The Yes button in `AlertDeletedialog` will start `DeleteSMS` directly only when that check passes. Otherwise it opens a second dialog. That dialog explains that only the default SMS app may delete messages and offers Continue or Cancel. Continue stores the ids in a new `pendingDeleteIds` field and calls `requestDefaultSmsApp()`.

The request has to differ by platform version. From Android Q on, the old change-default intent is no longer honoured and the supported route is `RoleManager`. So on Q and later I ask for `RoleManager.ROLE_SMS` through `createRequestRoleIntent`, after checking that the role manager exists and the role is available. Below Q I fire `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` with our package in `EXTRA_PACKAGE_NAME`. Both are started with `startActivityForResult` and a request code, `REQUEST_DEFAULT_SMS`. If the role is unavailable, or no activity handles the intent, I clear the pending ids and show a toast instead of failing silently.

I also considered routing the deletion through a system activity or sending the user to settings. That would mean leaving the screen and losing the selection. The role and change-default requests are the documented ways an app asks to become the default, and they return straight to `onActivityResult`, so the pending delete can finish without the user picking the messages again.

In `onActivityResult`, for `REQUEST_DEFAULT_SMS`, I take the pending ids and clear the field first, so a stale list can never be deleted later. I then check `isDefaultSmsApp()` again rather than trusting `resultCode`. The only thing that matters is whether the provider will now accept our writes, and the default-app check answers that directly. If we are the default and the ids survived, `DeleteSMS` runs as usual. Otherwise a toast says the messages were not deleted. I name the intent parameter so it does not shadow the `data` field that backs the list.

Some edge cases. If the activity is recreated while the system prompt is showing, `pendingDeleteIds` comes back null. The user then gets the "not deleted" toast and has to select again. That is honest, and much safer than guessing which messages they meant. If the app becomes default but some ids are already gone, for example deleted in another app in the meantime, the count toast shows that plainly. One more limit: the platform only accepts an app as default SMS if its manifest declares the receivers and services the role requires. That is probably not the case for this app yet and has to be checked. Until then the prompt will not be granted, and the user lands on the "not deleted" toast rather than a delete that looks successful but is not.

Two examples. With three messages selected on a recent device where another app is the default, the present code calls `delete` three times, gets 0 each time, reloads and shows the same three messages with no message at all. Under the new code the Yes button finds that we are not the default and shows the explanation dialog. If the user cancels there, nothing runs and nothing reloads. If they continue and grant the role, `DeleteSMS` runs, the provider returns 1 for each id, and the toast reads "3 of 3 messages deleted" before the list reloads without them. If they refuse, the toast reads "Messages were not deleted".

On a pre-KitKat device with two messages selected, `isDefaultSmsApp()` returns true, so the Yes button starts `DeleteSMS` straight away as it does today. The only visible difference is the toast "2 of 2 messages deleted" before the reload.

The new user-facing text is written as string literals, the same way this file already writes the Save and Cancel buttons of the save dialog. The explanation dialog reuses the existing `R.string.delete` title, so it reads as part of the same delete flow.

Besides the delete path, the imports need `Intent`, `ActivityNotFoundException`, `Build`, `Telephony` and `RoleManager`. The `RoleManager` calls sit only behind an `SDK_INT >= Q` guard, and `getDefaultSmsPackage` behind a KitKat guard. The class comments for `AlertDeletedialog` and `DeleteSMS` have to describe the new check and the count toast, or they will no longer match the code.

A test should cover three things. Not being the default app must lead to the explanation dialog and never run `DeleteSMS`. A successful delete of N ids must toast "N of N messages deleted". A refused or cancelled prompt must clear `pendingDeleteIds`, show the "not deleted" toast, and leave the list unchanged.

@@ -10,16 +10,21 @@
  */
 package com.gartetix;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.Telephony;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -83,6 +88,12 @@
      * clear them; onCreateActionMode sets it back to 0.
      */
     int iconflg = 0;
+    /**
+     * Ids waiting on the system prompt that makes this app the default SMS app; onActivityResult
+     * deletes them if the app became the default and drops them otherwise.
+     */
+    ArrayList<String> pendingDeleteIds;
+    static final int REQUEST_DEFAULT_SMS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,23 +314,63 @@
         return "msg" + fileName;
     }
 
-    protected void DeleteMsg(ArrayList<String> ids) {
+    /**
+     * Deletes the given ids one by one and returns how many rows the provider actually removed;
+     * when this app is not the default SMS app the provider ignores the deletes and reports 0.
+     */
+    protected int DeleteMsg(ArrayList<String> ids) {
         ContentResolver cr = getContentResolver();
+        int deleted = 0;
         try {
-            Cursor c = cr.query(Uri.parse("content://sms/"), new String[]{"_id"}, null, null, null);
-            c.moveToFirst();
-
             for (int i = 0; i < ids.size(); i++) {
-                cr.delete(Uri.parse("content://sms/"), "_id == ?", new String[]{ids.get(i)});
-            }
-            c.close();
+                deleted += cr.delete(Uri.parse("content://sms/"), "_id == ?", new String[]{ids.get(i)});
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Asks for confirmation; Yes starts DeleteSMS with the ids taken from the selection, and No
+        return deleted;
+    }
+
+    /**
+     * Before KitKat any app with the permission could delete, so this is always true there; later
+     * only the package chosen as default SMS app may write to the provider.
+     */
+    protected boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(BUMsgsActivity.this));
+    }
+
+    /**
+     * Opens the system prompt for becoming the default SMS app: the SMS role from Q on, the
+     * change-default intent before that. The answer arrives in onActivityResult.
+     */
+    protected void requestDefaultSmsApp() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                pendingDeleteIds = null;
+                Toast.makeText(BUMsgsActivity.this, "Messages can't be deleted on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+        } else {
+            intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+        } catch (ActivityNotFoundException e) {
+            pendingDeleteIds = null;
+            Toast.makeText(BUMsgsActivity.this, "Messages can't be deleted on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation; Yes starts DeleteSMS with the ids taken from the selection when this
+     * app may delete messages, or explains the default SMS app rule first when it may not. No
      * only closes the dialog.
      */
     protected void AlertDeletedialog(final ArrayList<String> ids) {
@@ -328,7 +379,11 @@
         builder.setTitle(getResources().getString(R.string.delete));
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new DeleteSMS(ids).execute();
+                if (isDefaultSmsApp()) {
+                    new DeleteSMS(ids).execute();
+                } else {
+                    showDefaultSmsDialog(ids);
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -338,6 +393,44 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Explains that only the default SMS app may delete messages and offers the system prompt; the
+     * ids are kept until the prompt returns.
+     */
+    protected void showDefaultSmsDialog(final ArrayList<String> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BUMsgsActivity.this);
+        builder.setTitle(getResources().getString(R.string.delete));
+        builder.setMessage("Android lets only the default SMS app delete messages. Make this app the default SMS app now? You can switch back in the system settings afterwards.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteIds = ids;
+                requestDefaultSmsApp();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_DEFAULT_SMS) {
+            // The pending ids are used at most once; the default-app state is checked again
+            // instead of trusting resultCode, since only that decides whether the delete works.
+            ArrayList<String> ids = pendingDeleteIds;
+            pendingDeleteIds = null;
+            if (ids != null && isDefaultSmsApp()) {
+                new DeleteSMS(ids).execute();
+            } else {
+                Toast.makeText(BUMsgsActivity.this, "Messages were not deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -506,10 +599,10 @@
     }
 
     /**
-     * Runs DeleteMsg off the UI thread and then reloads the whole list so the deleted rows
-     * disappear.
-     */
-    private class DeleteSMS extends AsyncTask<Void, Void, Void> {
+     * Runs DeleteMsg off the UI thread, reports how many of the chosen messages were removed and
+     * then reloads the whole list so the deleted rows disappear.
+     */
+    private class DeleteSMS extends AsyncTask<Void, Void, Integer> {
 
         MyProgressDialog pDialog;
         ArrayList<String> ids;
@@ -527,9 +620,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            DeleteMsg(ids);
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return DeleteMsg(ids);
         }
 
         @Override
@@ -538,11 +630,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Shows the provider's count next to the number chosen, so a partial or refused delete
+            // is visible instead of looking like success.
+            Toast.makeText(BUMsgsActivity.this, result + " of " + ids.size() + " messages deleted", Toast.LENGTH_SHORT).show();
             // A new list, because getAllSms appends to data off the UI thread while the shown
             // adapter keeps the old one until GetSMS sets the new adapter.
             data = new ArrayList<HashMap<String, String>>();
